When the score request for "my" scores fails, for example because the network drops, or when it comes back empty, the screen shows only the no-data layout and stays that way. The only way to try again is to leave the operation screen and open it again, which is awkward on a flaky connection. Tapping the no-data area should load the same chapter and plan scores again, with the loading indicator shown while it runs. Repeated taps during a running request must not start parallel requests.

Right now onCreateView reads the chapter id from the "FC_DATA" argument and the plan id from "CC_DATA" into local strings. It then calls initDataOnLine exactly once with those ids, the stored "Uid" and "jid" preferences, page "1", isReadDb false and isRefresh true. In onPostExecute the loading layout is hidden. An empty list in case 1, or any failure in case -1, makes noMessage visible. Case -1 comes from an AppException, which also shows a toast, or from a JSONException, which does not. Nothing ever calls initDataOnLine again, so that state is final for the fragment's lifetime.

The cause is that the ids only live as locals in onCreateView. The load itself is not wrapped in anything that could be called a second time. The request code is already fine for repeating: initDataOnLine builds a fresh AsyncTask and a fresh list each time, and it asks with isRefresh true. The missing pieces are keeping the ids, a single entry point for a load, and a trigger.

I am turning chapterid and pid into fields that start as "". onCreateView assigns them instead of declaring locals, so the existing rule that a missing entity leaves an empty id still holds. I am also adding a private method, loadMineScores. It makes loading visible, makes noMessage invisible and calls initDataOnLine with the same arguments the first call uses today. onCreateView calls it once at the end and sets a click listener on noMessage that calls it too. The noMessage layout is the natural trigger: it is only visible when there is nothing to show, so a tap there cannot stack a second OperatorView on top of a successful one.

I considered simply calling initDataOnLine again from a handler, or adding a pull-to-refresh wrapper. Re-calling initDataOnLine would leave the loading and no-data layouts in their old state, so the user would see the "no data" message while the request runs. A refresh wrapper would need a new widget in a layout that other code probably also uses. A click listener on an existing view needs no new imports, because View.OnClickListener comes through the already imported View.

The main edge case is a fast double tap. The asyncTask field already holds the current task. So loadMineScores returns early when asyncTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute has run, and a click cannot be handled in the middle of onPostExecute on the main thread. So once the no-data view is visible again, the previous task counts as finished and a tap goes through. After onDestroy the field is null and the view is gone, so no tap can arrive then.

The onPostExecute guard that checks asyncTask == null || asyncTask.isCancelled() still works unchanged. Each retry replaces the field with the new task before executing it, and onDestroy still cancels whichever task is current. I am hiding noMessage with View.INVISIBLE to match how loading is hidden.

As an example, take a dropped connection on first open. getTeamAcoreList throws an AppException, msg.what is -1, noMessage becomes visible and the exception's toast shows. Today that is the end. With the new behaviour, once the connection is back a tap shows loading, hides noMessage and repeats the request with the same chapterid, pid, page "1" and isRefresh true. If it now returns two RealdEntity items, case 1 parses their scores and adds one OperatorView in mode 3 to root. In the second case the server returns an empty reald list. Case 1 shows noMessage as before, and a tap simply asks again, which picks up scores a teacher has entered in the meantime.

The class header comment says onPostExecute shows the no-data layout on an empty result or an error. I am extending it to say that a tap on that layout runs the same request again. A test should check that a failing first load followed by a tap on noMessage issues a second request with identical ids. It should also check that a second tap while that request is pending does not start a third.

@@ -3,7 +3,8 @@
  * mode 3. Arguments give the chapter and plan, and an AsyncTask fetches them with
  * AppContext.getTeamAcoreList. The background pass copies the teacher, self and student weights
  * onto every score item. It also merges in the teacher, in-group and self score records.
- * onPostExecute builds the view, or shows the no-data layout on an empty result or an error.
+ * onPostExecute builds the view, or shows the no-data layout on an empty result or an error;
+ * tapping that layout runs the same request again.
  * onDestroy cancels the task, so results that arrive later are ignored.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse.operate;
@@ -57,6 +58,14 @@
 	private Integer oneself;
 
 	private AsyncTask<Void, Void, Message> asyncTask;
+
+	/**
+	 * Chapter and plan ids taken from the arguments, kept so a tap on the no-data view can ask
+	 * again for the same scores.
+	 */
+	private String chapterid = "";
+
+	private String pid = "";
 
 	private WeightEntity weightEntitys;
 
@@ -99,8 +108,8 @@
 		thirdData = (FreeCourseEntity) bundle.getSerializable("FC_DATA");
 		 firstData =  (CourseEntity_New) bundle.getSerializable("CC_DATA");
 		 
-		 String chapterid = "";
-		 String pid = "";
+		 chapterid = "";
+		 pid = "";
 		 if(thirdData != null)
 		 {
 			 chapterid = thirdData.getId();
@@ -111,13 +120,35 @@
 		 
 		 appContextp = (AppContext)getActivity().getApplicationContext();
 		 
-		 // Always asks for page "1" with isReadDb false and isRefresh true.
-		 initDataOnLine(
-				 chapterid, 
-				 Util.getstrPrefarence(getActivity(), "Uid", ""), 
-				 Util.getstrPrefarence(getActivity(), "jid", ""), 
-				 pid, "1", false, true);
+		 noMessage.setOnClickListener(new View.OnClickListener()
+		 {
+			 @Override
+			 public void onClick (View v)
+			 {
+				 // Tapping the no-data view asks again, e.g. after a network error.
+				 loadMineScores();
+			 }
+		 });
+		 
+		 loadMineScores();
 		return view;
+	}
+
+	/**
+	 * Always asks for page "1" with isReadDb false and isRefresh true. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadMineScores ()
+	{
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loading.setVisibility(View.VISIBLE);
+		noMessage.setVisibility(View.INVISIBLE);
+		initDataOnLine(
+				chapterid, 
+				Util.getstrPrefarence(getActivity(), "Uid", ""), 
+				Util.getstrPrefarence(getActivity(), "jid", ""), 
+				pid, "1", false, true);
 	}
 
 	/**
